Products sold by weight or volume cannot be described correctly in ecommerce analytics. The product model only takes a whole-number quantity, so 350 grams of cheese priced per kilogram is reported as one full unit, and the cart total is overstated to match. We want callers to be able to give an optional measured amount, such as 0.350, which the cart item then uses for both its quantity and its total. It should count in equality and hashing and show in the printed form. Products without a measured amount must behave and print exactly as today.

The product model takes its quantity as an int, and toCartItem widens that to a long called count. The count is used twice: once multiplied into actualPrice to form the total, and once handed to the cart item as BigDecimal.valueOf(count). For anything sold in pieces that is exactly right. For anything sold by weight or volume there is no truthful value to pass, because 0.350 of a kilogram does not fit in an int.

The limit is this model's own. The cart item constructor already receives its quantity as a BigDecimal, and the total is already computed with BigDecimal.multiply. So decimals are accepted at the far end and the arithmetic can carry them. Only the int at the entrance forces a whole number, which makes this file the natural place to open things up.

Take a product with an actual price of 149.90 per kilogram, of which the customer takes 0.350. Today the best a caller can do is pass a quantity of 1, so the total becomes 149.90 and the reported quantity is 1. With a measured quantity of 0.350 next to the same quantity of 1, the total becomes 149.90 times 0.350, which is 52.46500, and the reported quantity is 0.350. The first pair describes a purchase that never happened; the second describes the real one.

A caller could try to work around this by passing the price of the weighed portion as the unit price with a quantity of 1. The total would come out right, but the product entry would then carry a unit price that changes with every portion, and the quantity would still say one piece. I would rather have the model express the amount directly than have callers bend the price.

Changing the type of the quantity field to BigDecimal is the most direct idea, but it is a public field of type int and a constructor parameter as well. Code that reads it as a number of pieces would stop compiling, and two different notions would end up squeezed into one value. I keep quantity as the count of pieces and put a separate nullable measuredQuantity beside it, where null means the product is counted in pieces.

The eleven-argument constructor has to survive, since existing callers probably use it directly. It stays with the same parameters and hands over to a twelve-argument one, passing null for the measured amount. That leaves a single place where fields are assigned, and it keeps every present construction meaning what it means now. The documentation on the longer constructor has to say that both prices are then per unit of measure, because the multiplication is only meaningful under that reading.

Inside toCartItem the total and the reported quantity must never disagree. If one used the measured amount and the other the number of pieces, the event would be worse than it is now. So the choice is made once, in a small private method, and its result feeds both the multiplication and the cart item. For a product without a measured amount that method returns BigDecimal.valueOf of the int, the same value the present code builds.

The piece case can be checked by hand. With a price of 149.90 and a quantity of 3, the present lines give a total of 449.70 and a quantity of 3, and the new lines give the same two values, scale included, because the multiplication has identical operands. Likewise a piece quantity of 0 still yields a zero total.

Rounding deserves a decision. 149.90 times 0.350 has five decimal places, more than most currencies use. The present total is described as exact decimal math, and I keep it that way. Rounding to the scale of the price would turn a price of 150 and an amount of 0.350 from 52.5 into a whole number, which is plainly wrong, and a fixed scale would be a guess about the currency. Anyone who needs a rounded figure can round the reported total, whereas a lost fraction cannot be recovered. The comment beside the multiplication says this openly.

A measured amount of zero must be treated as present. The test is therefore for null only, and a zero amount gives a zero total and does not fall back to the number of pieces. I do not add validation for negative amounts either: the lines that consume the int quantity do not check its sign, and an analytics model that starts throwing over one of its two quantities but not the other would be surprising.

Equality has to take the new value into account, since two portions of the same cheese with different weights are different cart items. The final comparison on quantity becomes an early exit, and the measured amounts are then compared null-safely through Intrinsics.areEqual. BigDecimal equality looks at scale as well as value, so 0.5 and 0.50 are unequal here. I accept that because the printed and reported forms differ too, and a comment records it so that nobody is caught out.

The hash should follow the same rule, yet I want products counted in pieces to hash as they do now. The chain currently closes by adding the hash of quantity without a further multiply. I keep that sum as the result when there is no measured amount, and only otherwise multiply by 31 and add the hash of the BigDecimal. Equal models agree on whether the amount is null and on its value, so they take the same branch and get the same hash. The printed form works likewise: without a measured amount it still ends through StringUtils5.appendIntAndString, and with one it gains a measuredQuantity entry after the quantity.

One thing stays open on purpose. The cart item constructor as it is used here has no argument for a unit, so a reported 0.350 does not say whether it means kilograms or litres. I could push a unit into some other part of the event, but that would invent a key that whoever reads the analytics does not expect. Whether a unit is needed still has to be checked with the people who consume these events, and it can follow separately.

Tests should pin down both sides. For pieces, a model built with eleven arguments should equal one built with twelve and a null amount, share its hash and printed text, and give 449.70 for three at 149.90. For measured products, a quantity of 1 with 0.350 should give a total of 52.46500 and a reported quantity of 0.350, and a zero amount should give a zero total. Finally, two models that differ only in the measured amount should be unequal, and the amount should appear in the text.

@@ -2,8 +2,10 @@
  * Carries one product's identity, prices, currency, category names and quantity, plus the screen
  * it was shown on, and turns them into an analytics cart item. The constructor derives a non-null
  * currency once, and toCartItem reuses it for every price it builds before adding a referrer that
- * describes the place and screen. Equality and hashing cover every constructor argument but not
- * the derived currency, which follows from the raw one.
+ * describes the place and screen. A product sold by weight or volume can also carry a measured
+ * quantity, which then replaces the whole-number quantity in the cart item and in its total.
+ * Equality and hashing cover every constructor argument but not the derived currency, which
+ * follows from the raw one.
  */
 package unnamed;
 
@@ -37,7 +39,26 @@
    public final int quantity;
    public final String rawCurrency;
    public final String rootCategoryName;
+   // The amount of a product sold by weight or volume, such as 0.350 of a kilogram. It is null for
+   // a product that is counted in pieces.
+   public final BigDecimal measuredQuantity;
+
+   /**
+    * Creates a product that is counted in whole pieces, so it has no measured quantity and the
+    * cart item reports the quantity given here.
+    */
    public EcommerceAnalyticsProductModel(String productId, String publicId, String name, BigDecimal originalPrice, BigDecimal actualPrice, String rawCurrency, EcommerceAnalyticsScreenModel screen, String categoryName, String analyticsName, String rootCategoryName, int quantity) {
+      this(productId, publicId, name, originalPrice, actualPrice, rawCurrency, screen, categoryName, analyticsName, rootCategoryName, quantity, null);
+   }
+
+   /**
+    * Creates a product that may be sold by weight or volume. When measuredQuantity is not null,
+    * both prices are taken as prices per unit of measure, and the cart item reports the measured
+    * quantity in place of the number of pieces. A null measuredQuantity gives the same product as
+    * the shorter constructor.
+    */
+   public EcommerceAnalyticsProductModel(String productId, String publicId, String name, BigDecimal originalPrice, BigDecimal actualPrice, String rawCurrency, EcommerceAnalyticsScreenModel screen, String categoryName, String analyticsName, String rootCategoryName, int quantity, BigDecimal measuredQuantity) {
+      this.measuredQuantity = measuredQuantity;
       this.productId = productId;
       this.publicId = publicId;
       this.name = name;
@@ -80,10 +101,11 @@
       // kept in the list, not dropped.
       List categories = ArraysKt.toList(new String[]{this.rootCategoryName, this.categoryName, this.analyticsName});
       EatsEcommerceAnalyticsProduct product = new EatsEcommerceAnalyticsProduct(id, this.name, actual, original, categories);
-      // The total is the actual unit price times the quantity in exact decimal math; for example,
-      // 149.90 × 3 = 449.70. A quantity of 0 gives a zero total.
-      long count = this.quantity;
-      BigDecimal totalPrice = this.actualPrice.multiply(BigDecimal.valueOf(count));
+      // The total is the actual unit price times the reported quantity in exact decimal math; for
+      // example, 149.90 × 3 = 449.70 for pieces and 149.90 × 0.350 = 52.46500 for a measured
+      // product. The total is not rounded, and a quantity of 0 gives a zero total.
+      BigDecimal count = this.getReportedQuantity();
+      BigDecimal totalPrice = this.actualPrice.multiply(count);
       EatsEcommerceAnalyticsPrice total = new EatsEcommerceAnalyticsPrice(new EatsEcommerceAmount(totalPrice, this.currency));
       EcommerceAnalyticsScreenModel screen = this.screen;
       PlaceBusiness business = screen.business;
@@ -96,8 +118,22 @@
       // The referrer reuses the analytics name and the place slug alongside the screen
       // description.
       EatsEcommerceAnalyticsReferrer referrer = new EatsEcommerceAnalyticsReferrer(analyticsScreen, this.analyticsName, screen.placeSlug);
-      // The quantity is passed again, as a BigDecimal count next to the total.
-      return new EatsEcommerceAnalyticsCartItem(product, total, BigDecimal.valueOf(count), referrer);
+      // The same reported quantity is passed again next to the total, so the two always agree.
+      return new EatsEcommerceAnalyticsCartItem(product, total, count, referrer);
+   }
+
+   /**
+    * Gives the quantity that the cart item reports: the measured quantity when there is one, and
+    * otherwise the number of pieces. A measured quantity of 0 counts as present and does not fall
+    * back to the number of pieces.
+    */
+   private BigDecimal getReportedQuantity() {
+      if (this.measuredQuantity != null) {
+         return this.measuredQuantity;
+      }
+
+      long pieces = this.quantity;
+      return BigDecimal.valueOf(pieces);
    }
 
    @Override
@@ -153,7 +189,13 @@
          return false;
       }
 
-      return this.quantity == model.quantity;
+      if (this.quantity != model.quantity) {
+         return false;
+      }
+
+      // BigDecimal equality includes the scale, so measured quantities of 0.5 and 0.50 differ,
+      // just as such prices do.
+      return Intrinsics.areEqual((Object)this.measuredQuantity, model.measuredQuantity);
    }
 
    @Override
@@ -176,8 +218,15 @@
       result = (result + (analyticsName == null ? 0 : analyticsName.hashCode())) * 31;
       String rootCategoryName = this.rootCategoryName;
       result = (result + (rootCategoryName == null ? 0 : rootCategoryName.hashCode())) * 31;
-      // The quantity is added last without a further multiply, closing the chain.
-      return Integer.hashCode(this.quantity) + result;
+      // The quantity is added without a further multiply, which closes the chain for a product
+      // that is counted in pieces.
+      result = Integer.hashCode(this.quantity) + result;
+      if (this.measuredQuantity == null) {
+         return result;
+      }
+
+      // A measured quantity extends the chain by one more step.
+      return result * 31 + this.measuredQuantity.hashCode();
    }
 
    @Override
@@ -204,6 +253,15 @@
       builder.append(", rootCategoryName=");
       builder.append(this.rootCategoryName);
       builder.append(", quantity=");
-      return StringUtils5.appendIntAndString(this.quantity, ")", builder);
+      if (this.measuredQuantity == null) {
+         return StringUtils5.appendIntAndString(this.quantity, ")", builder);
+      }
+
+      // The measured quantity is printed only when there is one.
+      builder.append(this.quantity);
+      builder.append(", measuredQuantity=");
+      builder.append(this.measuredQuantity);
+      builder.append(")");
+      return builder.toString();
    }
 }
